The text input field only ever shows one line. Its height already grows with the number of lines it is meant to show, but that count is fixed at one and there is no way to change it. Even if it were more, the text would still be drawn as a single horizontally scrolled strip at the bottom of the box. Longer entries, such as a group message or a custom status, are hard to read and edit this way. Screens should be able to ask for several visible lines. The text should then word-wrap within the box and keep the cursor line in view, and Up/Down should move the cursor between lines before moving focus. The default single-line behaviour must stay exactly as it is.

Today the field carries a `lineCount` that is always 1, and `updateHeight` already multiplies the bold font height by it. It also has a `firstVisibleLine` whose comment says it is not used. The paint method knows nothing about lines. It copies the text before the cursor into `temp`, measures it, and adjusts `scrollOffset` so the cursor stays between `textX` and `textX + textWidth`. Then it draws the whole buffer with one `drawString` anchored `BOTTOM | LEFT` at `textY + textHeight`. If `lineCount` were larger, the box would be taller, but the text would still sit on its bottom row and scroll sideways, with empty rows above it.

So the gap is real. The sizing side half-supports several lines, but there is no setter, no wrapping, no vertical scrolling and no vertical cursor movement. Group messages and custom statuses are the obvious users, and both are built with a plain `new TextInputField(this, label)`. They would have to opt in after construction. A public setter that sets the count and recomputes height, in the same way `setLabel` calls `updateHeight` and `requestRepaint`, fits that pattern. `setLineCount` clamps the count to at least 1 and resets `firstVisibleLine`.

I keep the existing single-line path untouched and branch to a separate multi-line painter only when `lineCount > 1`. The branch sits right after the bold font and text colour are set, so the frame, label and clip setup stay shared. Rewriting the single-line code to treat it as one wrapped line is tempting. However, horizontal scrolling and wrapping do opposite things, and the subclass that masks passwords overrides `paint` and probably leans on `scrollOffset` and the current single-line geometry. Leaving that path byte-for-byte the same is the safest way to guarantee no caller sees a difference.

Wrapping needs a list of line start offsets. CLDC has no collections I'd want here, and the file has no imports from java.util, so I use a growable `int[]` with a small append helper and trim it at the end. The result always has at least one entry, 0, so an empty field still has one line for the cursor. The walk copies the buffer once into a `char[]`, the same way paint already copies into `temp`, and measures with `charWidth`/`charsWidth`.

The break rule is the usual word wrap. I remember the last space on the current line. When a non-space character would push the line past `maxWidth`, the line breaks after that space, or just before the character if there was no space. Spaces themselves are allowed to hang past the edge so the next word starts the new line instead of a lone space. After a break, the running width is re-measured from the new line start up to the current character, then the current character is added. The `i > lineStart` guard means a line always holds at least one character, so a width of zero or less cannot loop forever. It just puts one character per line. A `'\n'` forces a break after itself. When lines are drawn, a trailing newline is stripped so no replacement glyph appears.

A worked example helps me check the rule. Suppose every glyph is 6 pixels and `textWidth` is 60, with the text "hello world again" (17 characters). Ten characters fit. At index 10 ('d') the width would reach 66, the last space is at 5, so line 1 starts at 6 and its width is re-measured as 24 for "worl" plus 6. At index 16 the width would again exceed 60, the last space is at 11, so line 2 starts at 12. The starts are {0, 6, 12}: "hello ", "world ", "again". Under the current lines with three rows and the cursor at 17, `realCursor` would be `textX + 102`. `scrollOffset` would drop by 48 and only "rld again" would show, on the bottom row. Under the new lines, all three rows show and the cursor sits after "again" on the third row.

The cursor's line is the last line whose start is at or below the cursor. When the cursor sits exactly on a soft break, it is drawn at the start of the next line. That matches what users expect after typing the character that caused the wrap. The cursor can be past the buffer in odd moments, which the existing try/catch around `getChars` hints at, so I clamp it with `Math.min(cursor, length)` before measuring.

Vertical scrolling uses `firstVisibleLine`, finally giving that field a job, and its comment changes accordingly. Each paint first clamps it to `starts.length - lineCount` (not below 0), so deleting text does not leave blank rows under a scrolled-away top. Then it shifts it just enough to bring the cursor line into the window. Doing the clamp first matters. The cursor adjustment can then only move the window to a value that is still within range. `setText` resets `firstVisibleLine` to 0 next to the existing cursor reset, because a new text should start at the top.

Drawing follows the single-line order. The cursor is drawn first in black at `textY` plus the row offset times the font height. Then the clip is narrowed to the text column, the same `clipRect(textX, y, textWidth, height)` as before, and each visible line is drawn with `drawChars` anchored `TOP | LEFT`. Anchoring at the top is right here because `textHeight` equals `lineCount` bold lines once the label has been subtracted, which is how `updateHeight` sizes it. As in the existing code, the text is drawn in whatever colour the cursor left set, so the look matches.

Up and Down currently call `commitChar` and return false so focus moves on. In multi-line mode I still commit first. I then try to move the cursor one line up or down. If that succeeds, I cancel pending input in `InputState`, as Left and Right do, show the cursor and return true. At the first or last line, or in single-line mode, the method still returns false, so leaving the field works as before. The move has to re-wrap using the same width paint uses, `width - 2 * (4 + paddingX)`. It refuses to move while the widget is not yet sized, since wrapping against a zero width would be meaningless.

For the target position I measure the cursor's x within its line and pick the offset in the target line nearest that x. A character is passed over only while the target lies at or beyond its middle. On every line but the last, the highest allowed offset is one less than the next line's start. Otherwise the cursor would land on the soft-break position and display at the start of the following line, which would feel like a skipped line. In the example, pressing Up from offset 17 on "again" measures x = 30. On "world " (offsets 6 to 12, capped at 11) the walk passes five glyphs and stops at 11, just before the trailing space and visually under the same spot.

Left and Right keep their wrap-around behaviour. They work on offsets, so they move across soft breaks naturally, and the painter scrolls to follow. Delete, enter and pointer handling are unaffected, and so is `submit`, which still opens the full editing screen with the whole text. The class comment that calls this a single-line field becomes false, so I reword it.

A test should pin down a few things. The default field, with no call to the new setter, must paint and handle Up/Down exactly as now. Wrap starts for the example above must come out as {0, 6, 12} with fixed-width glyphs. A word longer than the width must break by characters, and a trailing newline must create an empty final line that the cursor can reach. Up from the first line and Down from the last must return false. After `setText` with short text, the view must be back at the top.

@@ -4,7 +4,9 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * Single-line text input field with a cursor and an optional label.
+ * Text input field with a cursor and an optional label. Shows a single
+ * horizontally scrolling line by default, or several word-wrapped lines when
+ * more lines are requested.
  */
 public class TextInputField extends Widget {
 
@@ -29,7 +31,7 @@
 	protected int scrollOffset;
 	/** Label shown above the text, may be null. */
 	protected String label = null;
-	/** Not used. */
+	/** First wrapped line shown when more than one line is visible. */
 	private int firstVisibleLine = 0;
 
 	public TextInputField(BaseWidget screen) {
@@ -86,6 +88,11 @@
 		g.setFont(boldFont);
 		g.setColor(30, 30, 30);
 
+		if (lineCount > 1) {
+			paintLines(g, textX, textY, textWidth);
+			return;
+		}
+
 		// Put the text cursor to the correct place
 		int realCursor = 0;
 		char[] temp = new char[cursor];
@@ -116,6 +123,154 @@
 		// Draw text, possibly scrolled
 		g.clipRect(textX, y, textWidth, height);
 		g.drawString(text.toString(), textX + scrollOffset, textY + textHeight, Graphics.BOTTOM | Graphics.LEFT);
+	}
+
+	/**
+	 * Paint the text wrapped over several lines, keeping the cursor line in view.
+	 */
+	private void paintLines(Graphics g, int textX, int textY, int textWidth) {
+		int length = text.length();
+		char[] chars = new char[length];
+		text.getChars(0, length, chars, 0);
+		int[] starts = wrapText(chars, textWidth);
+		int lineHeight = boldFont.getHeight();
+		int pos = Math.min(cursor, length);
+		int cursorLine = lineOf(starts, pos);
+
+		// Don't leave empty lines at the bottom when text has been deleted
+		int maxFirst = Math.max(0, starts.length - lineCount);
+		if (firstVisibleLine > maxFirst)
+			firstVisibleLine = maxFirst;
+
+		// Scroll so that the cursor line is visible
+		if (cursorLine < firstVisibleLine)
+			firstVisibleLine = cursorLine;
+		else if (cursorLine >= firstVisibleLine + lineCount)
+			firstVisibleLine = cursorLine - lineCount + 1;
+
+		// Draw text cursor
+		if (cursorShown) {
+			int cursorX = textX + boldFont.charsWidth(chars, starts[cursorLine], pos - starts[cursorLine]);
+			int cursorY = textY + (cursorLine - firstVisibleLine) * lineHeight;
+			g.setColor(0, 0, 0);
+			g.drawLine(cursorX, cursorY, cursorX, cursorY + lineHeight);
+		}
+
+		// Draw the visible lines
+		g.clipRect(textX, y, textWidth, height);
+		int lastLine = Math.min(starts.length, firstVisibleLine + lineCount);
+		for (int i = firstVisibleLine; i < lastLine; i++) {
+			int start = starts[i];
+			int end = lineEnd(starts, i, length);
+			if (end > start && chars[end - 1] == '\n')
+				end--;
+			g.drawChars(chars, start, end - start, textX, textY + (i - firstVisibleLine) * lineHeight, Graphics.TOP | Graphics.LEFT);
+		}
+	}
+
+	/**
+	 * Work out where each wrapped line starts. Lines break after the last space
+	 * that fits, or between characters when a word is wider than the field; a
+	 * newline always starts a new line.
+	 * 
+	 * @return Offsets of the first character of each line, at least one entry.
+	 */
+	private int[] wrapText(char[] chars, int maxWidth) {
+		int[] starts = new int[4];
+		int count = 1;
+		int lineStart = 0;
+		int lineWidth = 0;
+		int lastSpace = -1;
+		for (int i = 0; i < chars.length; i++) {
+			char c = chars[i];
+			if (c == '\n') {
+				starts = appendLineStart(starts, count++, i + 1);
+				lineStart = i + 1;
+				lineWidth = 0;
+				lastSpace = -1;
+				continue;
+			}
+
+			int w = boldFont.charWidth(c);
+			// Spaces may hang past the edge so that the next word starts the line
+			if (c != ' ' && lineWidth + w > maxWidth && i > lineStart) {
+				int breakAt = (lastSpace >= lineStart) ? lastSpace + 1 : i;
+				starts = appendLineStart(starts, count++, breakAt);
+				lineStart = breakAt;
+				lastSpace = -1;
+				lineWidth = boldFont.charsWidth(chars, lineStart, i - lineStart);
+			}
+			if (c == ' ')
+				lastSpace = i;
+			lineWidth += w;
+		}
+
+		int[] result = new int[count];
+		System.arraycopy(starts, 0, result, 0, count);
+		return result;
+	}
+
+	private static int[] appendLineStart(int[] starts, int index, int value) {
+		if (index >= starts.length) {
+			int[] grown = new int[starts.length * 2];
+			System.arraycopy(starts, 0, grown, 0, starts.length);
+			starts = grown;
+		}
+		starts[index] = value;
+		return starts;
+	}
+
+	private static int lineOf(int[] starts, int pos) {
+		int line = 0;
+		while (line + 1 < starts.length && starts[line + 1] <= pos)
+			line++;
+		return line;
+	}
+
+	private static int lineEnd(int[] starts, int line, int length) {
+		return (line + 1 < starts.length) ? starts[line + 1] : length;
+	}
+
+	/**
+	 * Move the cursor to the previous or next wrapped line, keeping its
+	 * horizontal position as close as possible.
+	 * 
+	 * @param direction -1 for up, 1 for down.
+	 * @return True if the cursor moved, false if there is no such line.
+	 */
+	private boolean moveCursorLine(int direction) {
+		int textWidth = width - 2 * (4 + paddingX);
+		if (!sized || textWidth <= 0)
+			return false;
+
+		int length = text.length();
+		char[] chars = new char[length];
+		text.getChars(0, length, chars, 0);
+		int[] starts = wrapText(chars, textWidth);
+		int pos = Math.min(cursor, length);
+		int line = lineOf(starts, pos);
+		int target = line + direction;
+		if (target < 0 || target >= starts.length)
+			return false;
+
+		int targetX = boldFont.charsWidth(chars, starts[line], pos - starts[line]);
+		int start = starts[target];
+		int end = lineEnd(starts, target, length);
+		// The break position itself belongs to the next line
+		if (target + 1 < starts.length && end > start)
+			end--;
+
+		int x = 0;
+		int newPos = start;
+		while (newPos < end) {
+			int w = boldFont.charWidth(chars[newPos]);
+			if (x + w / 2 > targetX)
+				break;
+			x += w;
+			newPos++;
+		}
+		cursor = newPos;
+		return true;
 	}
 
 	private void updateHeight() {
@@ -178,6 +333,7 @@
 		text = new StringBuffer(contents);
 		cursor = 0;
 		pendingChar = 0;
+		firstVisibleLine = 0;
 		requestRepaint();
 	}
 
@@ -194,6 +350,21 @@
 	 */
 	public final void setLabel(String inLabel) {
 		label = inLabel.toString();
+		updateHeight();
+		requestRepaint();
+	}
+
+	/**
+	 * Set the number of text lines shown. With more than one line the text is
+	 * word-wrapped instead of scrolled sideways.
+	 * 
+	 * @param count Number of visible lines, at least 1.
+	 */
+	public final void setLineCount(int count) {
+		if (count < 1)
+			count = 1;
+		lineCount = count;
+		firstVisibleLine = 0;
 		updateHeight();
 		requestRepaint();
 	}
@@ -256,8 +427,16 @@
 		}
 
 		else if (key == -1 || key == -2) { // Up or down
+			commitChar();
+
+			// With several lines, move between them first
+			if (lineCount > 1 && moveCursorLine(key == -1 ? -1 : 1)) {
+				InputState.cancel();
+				setCursorShown(true);
+				return true;
+			}
+
 			// Returns false so focus can move to another widget.
-			commitChar();
 			return false;
 		}
 
